The diagrams folder can only create empty diagrams. To start a diagram from an existing layout, a user has to rebuild it by hand, because there is no way to copy a stored diagram under a new name. Picking a name that is already taken is only caught when the database rejects the insert, and the user then sees a raw SQL error. The folder's popup menu should offer copying a stored diagram under a new name. For both new diagrams and copies, a name that is already stored should be asked for again instead of failing.

Today the folder node's popup menu holds one action, "New diagram...", which calls newDiagram. That method first shows an input dialog, trims the answer and drops a null or blank answer. It then calls the static createDiagram on the namespace connection, which probes for the diagrams table, creates it if needed and inserts a row. The row's Definition is the text of a fresh DbDiagramModel. On success the node is appended and the tree is reloaded. Any exception goes to ErrorDialogHandler.

Two gaps follow from this. First, every diagram starts empty. The stored Definition of an existing diagram can never be reused, even though it is only a text column next to NAME and copying it is the folder's job, since the folder is what inserts rows. Second, newDiagram never checks the name against what is stored. NAME is the primary key, as the comment at the CREATE TABLE says, so a taken name reaches the INSERT and fails there. The user gets the exception dialog and has to start over from the popup menu.

I want a second static method next to createDiagram that takes the connection, a source name and a target name. It reads the source row's Definition with a prepared SELECT, throws an SQLException when no row matches, and inserts the target name with that Definition using the same INSERT text as createDiagram. Keeping it static and connection-based matches listDiagrams and createDiagram. The existing test drives those two directly with a plain connection, so a test can drive the copy the same way without any Swing.

I considered a single INSERT ... SELECT with a parameter for the new name in the select list. It would be one round trip, but an untyped parameter in a select list is rejected or mistyped by some of the databases that the textType chooser in createDiagram caters for. Two plain statements work on all of them. A copy also does not need to create the table. If the source row can be read, the table exists, and if it cannot, the SELECT fails with its own SQLException, which ends up in the error dialog. A Definition that is NULL, for example in a row written by another tool, is copied as NULL, so the copy is faithful.

For the user-facing side I add an instance method for the popup action, next to newDiagram. It gets the connection and calls listDiagrams for the current names. When that list is empty, it shows a plain message saying there is nothing to copy and returns. Otherwise it offers the names in a JOptionPane selection dialog, preselects the first one, and treats a null answer as a cancel. The names come from the database rather than from the tree children because the database is the truth. Another client may have added or removed diagrams since the folder was filled, and the tree nodes also expose no name I could rely on here.

The name prompt is shared by both actions, so I move it into one private helper. The helper gets the list of stored names and an initial text. It shows the input dialog and returns the trimmed answer when that answer is not in the list. When the answer is taken, it asks again with a message naming the clash and prefills the trimmed answer. A null or blank answer at any round returns null, which both callers treat as "give up". For newDiagram the initial text is null. The three-argument showInputDialog with a null initial value behaves like the two-argument call used today: same title, same message type, same prompt text "Name of the new diagram". For a copy the initial text is "Copy of " followed by the source name, so accepting the default just works.

As a result, newDiagram reorders its steps: it fetches the connection and the stored names before it asks for a name. A failure to get the connection now shows up before the dialog instead of after it. The caller sees the same exception dialog either way, and this is arguably better than asking for a name that cannot be stored. Blank and cancelled input still return silently, and the stored name is still trimmed. The add-node, setItemCount and reloadNode sequence after a successful insert stays exactly as it is, and the copy action ends with the same sequence.

Take the example where "admin" and "sales" are stored and the user types " sales " for a new diagram. Under the present lines, createDiagram(con, "sales") probes the table, finds it, and the INSERT fails on the primary key. The exception dialog appears and the tree stays as it was. Under the new lines, listDiagrams returns [admin, sales], and "sales" is found in it. The user is asked again with 'A diagram named "sales" already exists. Name of the new diagram', prefilled with "sales". The database is not touched until a free name is given.

A second example is copying "admin" with the same two rows stored. The selection dialog offers admin and sales with admin preselected. Confirming and accepting "Copy of admin" makes the static copy read admin's Definition and insert ("Copy of admin", that same text). The new node is appended at the end of the folder, just as newDiagram appends today. So until the next refresh it sits after "sales" even though listDiagrams orders by NAME. I leave that as it is, because placing it among the children would need tree calls that this class does not use so far.

The duplicate check compares strings exactly with List.contains. On a database whose key comparison ignores case, "Admin" passes the check and then fails at the INSERT as before. That case still ends in the error dialog and leaves the tree unchanged, and I adjust the comment in newDiagram so it names this remaining failure instead of the duplicate name it now prevents. A race with another client inserting the same name between the listing and the insert also still fails at the INSERT and is handled the same way.

The popup menu gets the new action right after "New diagram...", inside the same one-time block that builds the menu before super.getPopupMenu() is called. Its comment changes to say both actions are added. I give it no icon. IconManager only shows "add.png" and "dbdiagram.png" being used here, and I would rather not assume another resource exists. The action casts getUserObject() to DbDiagramsController exactly like the existing one.

Comments have to follow the behaviour. The file header describes newDiagram as the only inserting path and names listDiagrams and createDiagram as all the database work, and the class Javadoc says the folder lists and creates. Both need to mention copies and the new static method, or they become false.

A test alongside the existing one should create "sales", copy it to "sales copy", and check that listDiagrams returns [sales, sales copy]. It should also check that the copied Definition equals the source's, read back with a plain query. Copying a name that does not exist must throw SQLException and store nothing. Copying onto a name that is already stored must fail at the insert, like createDiagram does. The dialog loop is Swing-bound and stays out of that test.

Nothing that callers use changes. The no-argument constructor is untouched, and listDiagrams and createDiagram keep their signatures, results and exceptions, so the existing test lines behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Backs the diagram folder node of a namespace tree. addChildNodes fills the folder once with one
- * DbDiagramController node per stored name, refresh clears and refills it, and newDiagram, reached
- * from the folder's popup menu, inserts a row and adds its node. All database work goes through
- * the static listDiagrams and createDiagram on the namespace connection. Errors are shown in the
+ * DbDiagramController node per stored name, refresh clears and refills it, and newDiagram and
+ * newCopy, reached from the folder's popup menu, insert a row and add its node; a name that is
+ * already stored is asked for again. All database work goes through the static listDiagrams,
+ * createDiagram and copyDiagram on the namespace connection. Errors are shown in the
  * error dialog and are not passed on to the tree code.
  */
 package de.velvonia.gui.dbdiagrams;
@@ -33,8 +34,8 @@
 
 /**
  * The "DB Diagrams" folder of a namespace: lists the diagrams stored in the diagrams table
- * (CMSYSDIAGRAMS unless diagrams.tablename says otherwise) and creates new ones, and the table
- * when it is missing.
+ * (CMSYSDIAGRAMS unless diagrams.tablename says otherwise), creates new ones, and the table
+ * when it is missing, and stores copies of existing ones under new names.
  */
 public final class DbDiagramsController extends AbstractNamespacePanel
 {
@@ -117,6 +118,32 @@
         }
     }
 
+    /**
+     * Stores a new diagram named target with the definition of the stored diagram source; fails
+     * when source does not exist or target is already stored.
+     */
+    static void copyDiagram(Connection con, String source, String target) throws Exception
+    {
+        String definition;
+        try (PreparedStatement ps = con.prepareStatement("SELECT Definition FROM " + DbDiagramController._diagramTableName
+                + " WHERE NAME = ?")) {
+            ps.setString(1, source);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new SQLException("There is no diagram named \"" + source + "\"");
+                }
+                // Copied as read, so a NULL definition stays NULL.
+                definition = rs.getString(1);
+            }
+        }
+        try (PreparedStatement ps = con.prepareStatement("INSERT INTO " + DbDiagramController._diagramTableName
+                + " (NAME, Definition) VALUES (?, ?)")) {
+            ps.setString(1, target);
+            ps.setString(2, definition);
+            ps.executeUpdate();
+        }
+    }
+
     @Override
     public final void addChildNodes(IxDBTreeNode node)
     {
@@ -144,19 +171,66 @@
         _node.add(diagram.getIxDBTreeNode());
     }
 
+    /**
+     * Asks for the name of a new diagram, starting with initial, and asks again while the trimmed
+     * answer is one of the stored names. Returns the trimmed name, or null when the dialog is
+     * cancelled or the answer is blank.
+     */
+    private String askNewName(List<String> existing, String initial)
+    {
+        String name = JOptionPane.showInputDialog(MainController.getInstance().getFrame(), "Name of the new diagram", initial);
+        while (name != null && !name.trim().isEmpty()) {
+            if (!existing.contains(name.trim())) {
+                return name.trim();
+            }
+            name = JOptionPane.showInputDialog(MainController.getInstance().getFrame(),
+                    "A diagram named \"" + name.trim() + "\" already exists. Name of the new diagram", name.trim());
+        }
+        return null;
+    }
+
     final void newDiagram()
     {
-        String name = JOptionPane.showInputDialog(MainController.getInstance().getFrame(), "Name of the new diagram");
-        // A null name means the dialog was cancelled. Blank names are rejected, and the name is
-        // stored trimmed.
-        if (name == null || name.trim().isEmpty()) {
-            return;
-        }
         try {
-            createDiagram(connectionDetail().getConnection(), name.trim());
+            Connection con = connectionDetail().getConnection();
+            // A null name means the dialog was cancelled or the name was blank; otherwise it is
+            // trimmed and not among the stored names.
+            String name = askNewName(listDiagrams(con), null);
+            if (name == null) {
+                return;
+            }
+            createDiagram(con, name);
             // The node is added only after the insert succeeds, so a failed insert, for example a
-            // duplicate name, leaves the tree unchanged.
-            addDiagramNode(name.trim());
+            // name that differs from a stored one only in case on a case-insensitive key, leaves
+            // the tree unchanged.
+            addDiagramNode(name);
+            _node.setItemCount(_node.getChildCount());
+            MainController.getInstance().connectionTree.reloadNode(_node);
+        } catch (Exception e) {
+            ErrorDialogHandler.showException(e);
+        }
+    }
+
+    final void newCopy()
+    {
+        try {
+            Connection con = connectionDetail().getConnection();
+            List<String> names = listDiagrams(con);
+            if (names.isEmpty()) {
+                JOptionPane.showMessageDialog(MainController.getInstance().getFrame(), "There are no diagrams to copy.");
+                return;
+            }
+            Object source = JOptionPane.showInputDialog(MainController.getInstance().getFrame(), "Diagram to copy",
+                    "Copy diagram", JOptionPane.QUESTION_MESSAGE, null, names.toArray(), names.get(0));
+            if (source == null) {
+                return;
+            }
+            String target = askNewName(names, "Copy of " + source);
+            if (target == null) {
+                return;
+            }
+            copyDiagram(con, (String) source, target);
+            addDiagramNode(target);
             _node.setItemCount(_node.getChildCount());
             MainController.getInstance().connectionTree.reloadNode(_node);
         } catch (Exception e) {
@@ -187,8 +261,8 @@
         @Override
         public final JPopupMenu getPopupMenu()
         {
-            // Adds the New diagram action to the inherited menu once, on first request, before the
-            // superclass returns the menu.
+            // Adds the New diagram and Copy diagram actions to the inherited menu once, on first
+            // request, before the superclass returns the menu.
             if (m_popupmenu == null) {
                 m_popupmenu = new JPopupMenu();
                 m_popupmenu.add(new AbstractAction("New diagram...", IconManager.getIcon("add.png")) {
@@ -197,6 +271,12 @@
                         ((DbDiagramsController) getUserObject()).newDiagram();
                     }
                 });
+                m_popupmenu.add(new AbstractAction("Copy diagram...") {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        ((DbDiagramsController) getUserObject()).newCopy();
+                    }
+                });
             }
             return super.getPopupMenu();
         }
